The approval thread works out whether the server accepted the approval, but the result goes nowhere. run() throws away the boolean that callService() returns, and the status text is only printed to the console. Whoever starts the thread should be able to join it and then learn whether the approval succeeded, along with the server's status code and message or the error that stopped the call.

Today run() sleeps, calls callService(), and ignores what comes back. callService() already decides success: only a StatusCode of exactly "0" counts. It prints StatusMessage and returns the comparison. When a ServiceException or IOException occurs, it prints the stack trace and returns false. The starting thread cannot reach any of this. Thread.run() returns void, and the outcome exists only in local variables and on standard output. A caller that joins the thread cannot tell an approved document from a rejected one, and cannot show the server's reason. The header comment even says the success is "only printed".

The thread object already carries the state that init() sets, so the natural place for the result is a few fields on the same object, with public getters meant to be read after join(). I store three things. The first is a success flag, taken directly from callService()'s return value in run(). The second is the reply's StatusCode. The third is a message: either the reply's StatusMessage, or the exception text when the call never produced a reply. The fields are volatile. join() already gives the reader a happens-before edge, but volatile keeps a caller that polls isAlive() from seeing stale values. I leave callService()'s signature and its printing alone. Changing run() to return a value is impossible, and a callback interface would be far more than this needs. The field holding the code is named replyStatusCode so that it does not clash with the local statusCode inside callService().

The edge cases follow the existing paths. If the sleep is interrupted, or something inside callService() throws an unchecked exception, run()'s catch records e.toString() as the message. The flag stays false and the code stays null. One example is a reply without a StatusCode, where statusCode.equals throws a NullPointerException. If the connection or the service call throws a checked exception, the two catch blocks record e.toString() before returning false, and the code again stays null. When a reply is parsed, its code and message are stored before the success check, so even a failing reply leaves both readable. Nothing already printed changes, and the service request is built exactly as before.

Suppose the server answers with StatusCode "-1" and StatusMessage "Unable to approve". Now the console shows the message twice and the caller learns nothing. Afterwards hasSucceeded() returns false, getStatusCode() returns "-1" and getStatusMessage() returns "Unable to approve". For a reply with StatusCode "0", hasSucceeded() returns true and getStatusCode() returns "0". Before the thread has a reply or an exception, or if it never started, all three getters return their defaults: false, null and null.

A test should pin down that the flag matches callService()'s decision for "0" and for a non-zero code. It should check that the code and message come from the reply. It should also check that an exception leaves the flag false, the code null and the message set to the exception text. The header comment needs to stop saying the result is only printed.

@@ -3,7 +3,8 @@
  * called before start, because run reads only the fields that init sets, and values must hold
  * String keys and values. run waits three seconds and then calls callService(). That method builds
  * the request binder, and callService(DataBinder) opens the connection and parses the reply.
- * Success is judged from StatusCode and is only printed.
+ * Success is judged from StatusCode, printed, and kept on the thread so the starter can read it
+ * after join().
  */
 package com.torletec.stellent.iris;
 
@@ -46,13 +47,33 @@
         	 // The thread pauses three seconds before sending; any exception, including an
         	 // interruption of this sleep, is printed and ends the thread.
         	 Thread.sleep(3000);
-        	 callService();
+        	 succeeded = callService();
         }			
          catch (Exception e) {
     		System.out.println(e);
     		e.printStackTrace();
+    		replyStatusMessage = e.toString();
         }
     }
+
+	/** true once the approval service answered with StatusCode "0". Read it after join(). */
+	private volatile boolean succeeded = false;
+	/** StatusCode of the reply, or null if no reply was parsed. */
+	private volatile String replyStatusCode = null;
+	/** StatusMessage of the reply, or the exception text if the call failed. */
+	private volatile String replyStatusMessage = null;
+
+	public boolean hasSucceeded() {
+		return succeeded;
+	}
+
+	public String getStatusCode() {
+		return replyStatusCode;
+	}
+
+	public String getStatusMessage() {
+		return replyStatusMessage;
+	}
 
 	/** calls the approval service with the stored document data.
 	 * @return false if something went wrong.
@@ -91,15 +112,19 @@
 						binder = callService(oBinder);
 	        } catch (ServiceException e) {
 				e.printStackTrace();
+				replyStatusMessage = e.toString();
 				return false;
 	        } catch (IOException e) {
 				e.printStackTrace();
+				replyStatusMessage = e.toString();
 				return false;
 	        }
 
 	        // Only a StatusCode of exactly "0" counts as success; any other code, for example
 	        // "-1", prints the StatusMessage and makes the method return false.
 	        String statusCode = binder.getLocal("StatusCode");
+	        replyStatusCode = statusCode;
+	        replyStatusMessage = binder.getLocal("StatusMessage");
 	        if (!statusCode.equals("0"))
 	        {
 				// Something went wrong
